Every write in the preferences helper spells out the same edit, put and apply chain, and the API token, the stored user and the search offset each repeat it by hand. The offset is written in two separate places, incrementing and resetting, each naming the key and building its own edit. That repetition makes it easy for a future change to one write path, such as how it commits, to miss another. The writes should go through one path per kind of value. Nothing callers see may change: same keys, same stored values, same asynchronous apply behaviour.

Today each setter in this helper opens its own editor and commits it inline. `setApiToken` and `setCurrentUser` both call `mPref.edit().putString(...).apply()`, one with the raw token and one with `mGson.toJson(user)`. `incrementOffset` and `resetOffset` both call `mPref.edit().putInt(PREF_KEY_OFFSET, ...).apply()`, differing only in the value: `getOffset() + 1` in one, `0` in the other. So the same chain appears four times, and the offset key appears in two writes as well as in `getOffset`.

Nothing is broken, but the shape invites drift. If the commit strategy ever has to change, say from `apply` to something else for one kind of value, there are four spots to keep in step. For the offset the duplication is sharper still: two methods encode the same "store this number under this key" step. A maintainer adding a third offset operation would likely copy the line a third time.

I want one private path for string writes and one for offset writes. For strings, a `putString(key, value)` helper that does the edit, put and apply covers both the token and the serialized user. For the offset, I prefer a `setOffset(int)` that owns `PREF_KEY_OFFSET` over a generic `putInt(key, value)`. No other int is stored here, so a generic int writer would be indirection without a second user. A named offset setter also lets `incrementOffset` read as "set it to one more than it is" and `resetOffset` as "set it to zero". Both helpers stay private. The public surface stays exactly as it is, because `DataManager` calls `resetOffset`, `incrementOffset`, `clear` and `setCurrentUserSubscribe`, and the test fixtures call `setApiToken` and `setCurrentUser`.

I considered going further. `getApiToken` and `getCurrentUser` both read with `getString(key, null)`, and `clear` also opens an editor. The reads are one call each already, so wrapping them would add a layer without removing anything. `clear` uses `clear()` rather than a put, so it does not fit either helper. I also considered folding `getCurrentUser`'s explicit null check into Gson's own handling of a null string. The explicit branch documents that "no user" means null, so I leave it alone. Keeping the scope to the four writes avoids a cosmetic sweep.

Behaviour must be identical. Each helper still builds a fresh editor, performs a single put, and calls `apply`, so writes stay asynchronous to disk but visible in memory at once. That matters for `incrementOffset`: it reads `getOffset()` and then writes. A second increment straight after the first still sees the updated in-memory value, exactly as before, because the write path is the same one, just named. `setCurrentUserSubscribe` calls `getCurrentUser` and then `setCurrentUser`. It picks up the new string path through `setCurrentUser` without any change of its own.

Concrete values: with the offset currently 3, `incrementOffset` today writes `putInt(PREF_KEY_OFFSET, 4)`. Afterwards it calls `setOffset(4)`, which performs that same put, so `getOffset()` returns 4 either way. `resetOffset` writes 0 in both versions. With a user object passed to `setCurrentUser`, the stored value is `mGson.toJson(user)` under `PREF_KEY_CURRENT_USER` before and after. With a null user, Gson still produces the text "null", which `getCurrentUser` still parses back to null. The stored format is untouched, which matters because saved preferences on existing installs must keep loading.

Edge cases are few since no logic moves. A null token passed to `setApiToken` still reaches `putString` with a null value, which `SharedPreferences` treats as removal, same as before. Key names are not touched, and `PREF_FILE_NAME` stays public and unchanged. The class comment about all instances sharing one file remains true because both helpers write through `mPref`.

A Robolectric test along the lines of the existing fixtures should cover this. It should set a token and read it back, set and fetch a user, flip the subscription flag and check it sticks, increment the offset twice from a fresh file and expect 2, then reset and expect 0. These checks hold before and after the refactor, so they guard that the helpers change structure only.

@@ -39,12 +39,19 @@
         mPref.edit().clear().apply();
     }
 
+    /**
+     * Writes one string value under the given key in its own edit, applied asynchronously.
+     */
+    private void putString(String key, String value) {
+        mPref.edit().putString(key, value).apply();
+    }
+
     public String getApiToken() {
         return mPref.getString(PREF_KEY_API_TOKEN, null);
     }
 
     public void setApiToken(String apiToken) {
-        mPref.edit().putString(PREF_KEY_API_TOKEN, apiToken).apply();
+        putString(PREF_KEY_API_TOKEN, apiToken);
     }
 
     /**
@@ -60,7 +67,7 @@
     }
 
     public void setCurrentUser(User user) {
-        mPref.edit().putString(PREF_KEY_CURRENT_USER, mGson.toJson(user)).apply();
+        putString(PREF_KEY_CURRENT_USER, mGson.toJson(user));
     }
 
     /**
@@ -82,10 +89,17 @@
     }
 
     public void incrementOffset() {
-        mPref.edit().putInt(PREF_KEY_OFFSET, getOffset() + 1).apply();
+        setOffset(getOffset() + 1);
     }
 
     public void resetOffset() {
-        mPref.edit().putInt(PREF_KEY_OFFSET, 0).apply();
+        setOffset(0);
+    }
+
+    /**
+     * Stores the offset as given, in its own edit, applied asynchronously.
+     */
+    private void setOffset(int offset) {
+        mPref.edit().putInt(PREF_KEY_OFFSET, offset).apply();
     }
 }
